Each accepted tap on a community list item sends a click report from the view's report tag right after the item listener runs, and callers cannot turn that off. A listener that already reports the click from its own onItemClick, using the position info it receives, gets the click counted twice. Callers need a way to create this click listener with the automatic report switched off. Existing callers must keep reporting as they do now.

Today the listener keeps three final fields: the adapter, the item and the ReportPosInfo. In aroundClick, once the interval check passes, dispatchItemClick forwards the item and reportInfo to the adapter's item listener. A second try block then reads the first join point argument and, if it is a View whose report_event_click_tag holds a ReportViewClick, calls ReportData's createClickData. Nothing decides whether that report should happen. The only things that stop it are an exception from the dispatch or a missing or mismatched tag. Because the item listener is handed reportInfo, it can do its own reporting, and then both reports fire for one tap.

I want this as a per-instance choice made when the listener is built. The listener already carries its per-item data as final fields set in the constructor, so a final boolean next to them fits. Clearing the view's tag before the tap would also stop the report, but then the caller has to reach into view state the listener reads indirectly. It would also affect anything else that reads that tag. A static switch would hit every community item at once, which is too coarse. So I add a constructor that takes the flag. The existing three-argument constructor delegates to it with true, so every current call site keeps today's behaviour without changes. The field is public final like the others.

In aroundClick the whole reporting try block goes inside a check of communityItemClickListener11.reportClick. The dispatch above it is untouched, so the item listener is still called whether or not the report is sent. The interval check still gates both, so a rejected tap neither dispatches nor reports, as now. The try block's own guards and its swallowed exception stay as they are, only indented one level. The comment about a dispatch exception skipping the reporting block stays true, because the new check sits inside the same outer try after the dispatch. The header's phrase "optional click report" now also covers the new flag, so it needs no rewording.

Take an example where the tapped view carries a ReportViewClick tag and the tap comes more than 500 ms after the last one. Under the current lines, and under the new lines with the three-argument constructor, onItemClick receives the item and reportInfo, and then createClickData is called once with the tag's event, page and position data. With the new constructor and false, onItemClick is called the same way but createClickData is not called. Now take a tap inside the interval. Under both versions nothing is dispatched or reported, whatever the flag is.

A test should cover both constructors. It builds a listener with a tagged view and a stub item listener and confirms the item listener fires in both cases. It then confirms that a report is created only when the flag is true or the old constructor is used. It should also check that an untagged view still produces no report with the flag on.

@@ -34,11 +34,21 @@
     public final CommunityListAdapter adapter;
     public final CommunityListItemBean item;
     public final ReportPosInfo reportInfo;
+    /**
+     * Whether an accepted click also sends the click report taken from the view's tag. Callers
+     * whose item listener reports the click itself turn this off so the click is not counted twice.
+     */
+    public final boolean reportClick;
 
     public CommunityItemClickListener11(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo reportInfo) {
+        this(adapter, item, reportInfo, true);
+    }
+
+    public CommunityItemClickListener11(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo reportInfo, boolean reportClick) {
         this.adapter = adapter;
         this.item = item;
         this.reportInfo = reportInfo;
+        this.reportClick = reportClick;
     }
 
     public static void initJoinPoints() {
@@ -94,17 +104,21 @@
                 } else {
                     dispatchItemClick(communityItemClickListener11, view, proceedingJoinPoint);
                 }
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    // Every check here guards the cast below: no arguments, a null first argument,
-                    // or a non-View first argument each mean no report.
-                    if (!(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View))) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                // With reporting turned off the item listener above has still run; only the
+                // tag-based report is skipped.
+                if (communityItemClickListener11.reportClick) {
+                    try {
+                        Object[] args = proceedingJoinPoint.getArgs();
+                        // Every check here guards the cast below: no arguments, a null first argument,
+                        // or a non-View first argument each mean no report.
+                        if (!(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View))) {
+                            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                            if (tag != null && (tag instanceof ReportViewClick)) {
+                                ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                            }
                         }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
